The weather location list gives no sign of its state while it waits for the presenter's items. Until the first items arrive, the screen holds nothing but a unit selector set to imperial, which is wrong for anyone who uses another unit and can already be tapped. If the items stream fails, the error goes unhandled and brings the app down. Show progress while the list is loading, offer a way to try again after a failure without losing rows already on screen, and show the unit selector only once the presenter's unit is known.

The list is a `ConcatAdapter` made of `streamAdapter` and `unitsAdapter`. Both are filled from a single place, the subscription to `presenter.items` in `onViewCreated`. Until that subscription emits, the stream part is empty, while `UnitsAdapter` reports a fixed `getItemCount` of 1 and binds its initial value, `WeatherService.Units.IMPERIAL`. The first thing a user sees is therefore a lone unit row holding a guess, with no hint that locations are on their way.

The guess matters because the row is live. If the presenter's unit is something other than imperial, the row shows the wrong choice and then switches when `setUnits` runs. The comment on the `units` field admits that the value is a placeholder until the first emission. A control that reflects a setting should not be drawn before the setting has been read.

The second gap is failure. The subscription passes only an `onNext` lambda. With RxJava 1, an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`, and because of `observeOn(AndroidSchedulers.mainThread())` this happens on the main thread, so the process dies. Whether `presenter.items` can fail in practice depends on the presenter, which I still have to check, but the screen should not rely on it never failing.

I want three states for the load: loading, failed and ready. The first two need something to show and the third needs nothing. That maps well onto one more adapter in the chain, with one row in the first two states and no row in the last. I place it between the stream items and the unit row, so the unit row still ends the list whenever it is there.

The alternative is to wrap the `RecyclerView` in a frame and lay a progress view over it. That works while the list is empty, but the stream can also fail after it has delivered rows, and an overlay would then cover locations that are still useful. It would also change the root view that `onCreateView` returns. A row in the list handles both situations and leaves the `RecyclerView` as the root with its `location_list` id.

Retry has to repeat exactly what the first subscription does, so I move the subscription into a function of its own, `subscribeToItems`, which `onViewCreated` calls and which the failure row calls again. It unsubscribes any earlier subscription first, so a double tap cannot leave two subscribers filling the same adapters. It sets the loading state before subscribing. Since `observeOn` posts its deliveries to the main thread, an immediate emission or error still arrives after that state is set and cannot be overwritten by it.

The error handler only sets the failed state and logs the throwable. It does not touch `streamAdapter` or `unitsAdapter`, so whatever was on screen stays. The logging is deliberate: RxJava also routes an exception thrown inside the `onNext` lambda to `onError`, so a programming mistake in that lambda would now surface as a failure row instead of a crash. Without the log line the cause would be lost.

For the unit row I make `units` nullable and start it at null. `getItemCount` becomes 0 while it is null and 1 afterwards. `setUnits` then has to tell the two cases apart: the first known unit is an insertion, and a later one is a change of position 0. Calling `notifyItemChanged(0)` for the first one would describe a row that the `RecyclerView` has never been told about, which is the kind of mismatch that leads to inconsistency exceptions.

The adapters are fields and outlive the view, which is why `onDestroyView` already empties `streamAdapter`. The unit has to be forgotten there too. Otherwise a recreated view would show the previous unit beneath the progress row, and that unit may have been changed elsewhere in the meantime. A small `clear` on `UnitsAdapter` does this and is a no-op when nothing is shown. The status needs no reset, because `subscribeToItems` puts it back to loading for the next view.

As an example, take a presenter whose unit is not imperial and whose first emission holds two locations. At present the list starts with 1 row, the unit selector showing `IMPERIAL`, and goes to 3 rows when the items arrive, with the selector changing its value. With the new code it starts with 1 row, the progress indicator, and goes to the same 3 rows, with the selector appearing for the first time and already showing the right unit.

Now suppose the same stream fails after that emission. At present the exception ends the app. With the new code the two locations and the unit row remain, and a failure row sits between them, making 4 rows. Tapping it turns it into the progress row, so there are still 4 rows, and a fresh emission takes the list back to 3 if it again holds two locations. If the stream fails before any emission, the failure row is the only row, because the unit is still unknown.

The failure row needs text, and I have `R.string.wsf_error_on_update` at hand, the message that location presenters already receive for a failed update. I put it on a borderless button, so that it looks tappable and is announced as a button. A dedicated retry label would be clearer, but that is a new translated string and can follow separately. The views are simple enough to build in code, so no layout resource is needed.

Two things outside this code deserve a check. `DragSwipeHelper` is attached to the whole `RecyclerView` and will now meet a new kind of view holder. It probably ignores holders it does not know, as it must already cope with the unit row, but I want to confirm that the status row can be neither dragged nor swiped. Also, if `items` is backed by a subject that has already terminated with an error, subscribing again fails at once and the failure row simply comes back. That is honest behaviour, but a real recovery would then need work in the presenter. `ChannelSelectionActivity` implements `Host`, and nothing changes for it, since retry goes through the same `presenter` property.

Tests should use a host whose presenter exposes a controllable stream. They should pin down that only the progress row exists before the first emission, that the unit row first appears with the presenter's unit, and that an error keeps the existing rows and adds one failure row. They should also check that tapping that row subscribes again and leaves a single active subscription, and that a view recreated after `onDestroyView` starts with the progress row alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the weather location list as a RecyclerView whose adapter chains a StreamAdapter of
- * tutorial cards and location rows with a one-row unit selector. The hosting activity must
- * implement Host, which onAttach checks; Host supplies the WeatherLocationListPresenter. The
- * presenter's items stream refills both adapters on the main thread from onViewCreated until
- * onDestroyView. Taps on cards, rows and units come back through this fragment to the host's
+ * tutorial cards and location rows with a load status row and a unit selector row, both absent
+ * when they have nothing to show. The hosting activity must implement Host, which onAttach
+ * checks; Host supplies the WeatherLocationListPresenter. The presenter's items stream refills
+ * the list on the main thread from onViewCreated until onDestroyView; if it fails, the status
+ * row offers a retry. Taps on cards, rows and units come back through this fragment to the host's
  * presenter or to the host itself. When the fine location permission is already granted, view
  * creation asks the host to resolve the current location.
  */
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -70,6 +76,7 @@
         get() = requireActivity() as Host
 
     private val streamAdapter = StreamAdapter()
+    private val statusAdapter = StatusAdapter { subscribeToItems() }
     private val unitsAdapter = UnitsAdapter(this)
     private var itemsSub: Subscription? = null
 
@@ -82,9 +89,9 @@
         RecyclerView(inflater.context).apply {
             id = R.id.location_list
             layoutManager = LinearLayoutManager(context)
-            // ConcatAdapter places every stream item before the single unit selector row, so the
-            // unit row always ends the list.
-            adapter = ConcatAdapter(streamAdapter, unitsAdapter)
+            // ConcatAdapter keeps this order: stream items, then the progress or failure row if
+            // there is one, then the unit selector row, which ends the list once the unit is known.
+            adapter = ConcatAdapter(streamAdapter, statusAdapter, unitsAdapter)
             ItemTouchHelper(DragSwipeHelper()).attachToRecyclerView(this)
         }
 
@@ -105,24 +112,41 @@
                 WeatherLocationPresenter(it, presenter, WeatherAlertConditionsInteractor.Impl(service), errorText)
             },
             WeatherLocationViewHolder.Factory(this))
-        // Every emission replaces all stream data and re-reads the unit. Since setUnits on the
-        // presenter triggers an emission, a unit change also redraws the selector row.
-        itemsSub = presenter.items.observeOn(AndroidSchedulers.mainThread()).subscribe { items ->
-            streamAdapter.setData(items)
-            unitsAdapter.setUnits(presenter.units)
-        }
+        subscribeToItems()
         // Only checks the grant; asking for the permission is left to the REQUEST_LOCATION card,
         // whose accept goes through acceptData.
         val located = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
         if (located == PackageManager.PERMISSION_GRANTED) host.resolveCurrentLocation()
     }
 
+    /**
+     * Listens to the presenter's items, in place of any earlier subscription. Called for each new
+     * view and again when the failure row is tapped.
+     */
+    private fun subscribeToItems() {
+        val presenter = host.presenter
+        itemsSub?.unsubscribe()
+        statusAdapter.show(Status.LOADING)
+        // Every emission replaces all stream data and re-reads the unit. Since setUnits on the
+        // presenter triggers an emission, a unit change also redraws the selector row.
+        itemsSub = presenter.items.observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
+            streamAdapter.setData(items)
+            unitsAdapter.setUnits(presenter.units)
+            statusAdapter.show(Status.READY)
+        }, { error ->
+            // Rows from earlier emissions stay; the failure row is added below them.
+            Log.w("WeatherLocationList", "The location items stream failed", error)
+            statusAdapter.show(Status.FAILED)
+        })
+    }
+
     override fun onDestroyView() {
         itemsSub?.unsubscribe()
         itemsSub = null
-        // Unsubscribing first means no late emission refills the list. The adapter is a field that
-        // outlives the view, so it is emptied here before the next onViewCreated.
+        // Unsubscribing first means no late emission refills the list. The adapters are fields that
+        // outlive the view, so they are emptied here before the next onViewCreated.
         streamAdapter.setData(emptyList())
+        unitsAdapter.clear()
         super.onDestroyView()
     }
 
@@ -149,26 +173,82 @@
             override fun canCreate(data: D): Boolean = true
         }
 
-    /** The one unit selector row after the locations. */
+    /** How far the items stream has come; each state but READY has a row of its own. */
+    private enum class Status { LOADING, FAILED, READY }
+
+    private class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The progress or failure row after the locations; it has no row when the status is READY. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusViewHolder>() {
+        private var status = Status.READY
+
+        fun show(next: Status) {
+            val previous = status
+            if (next == previous) return
+            status = next
+            when {
+                previous == Status.READY -> notifyItemInserted(0)
+                next == Status.READY -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == Status.READY) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = status.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val content: View = if (viewType == Status.LOADING.ordinal) {
+                ProgressBar(context)
+            } else {
+                Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                    setText(R.string.wsf_error_on_update)
+                    setOnClickListener { onRetry() }
+                }
+            }
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return StatusViewHolder(row)
+        }
+
+        // The view type already decides everything that the row shows.
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) = Unit
+    }
+
+    /** The one unit selector row after the locations, absent until the unit is known. */
     private class UnitsAdapter(listener: UnitSelectorViewHolder.OnUnitsClickedListener) :
         RecyclerView.Adapter<UnitSelectorViewHolder>() {
         private val listener = WeakReference(listener)
         /**
-         * Shown only until the first items emission calls setUnits with the presenter's unit.
+         * Null until the first items emission calls setUnits with the presenter's unit.
          */
-        private var units = WeatherService.Units.IMPERIAL
+        private var units: WeatherService.Units? = null
 
         fun setUnits(units: WeatherService.Units) {
+            val shown = this.units != null
             this.units = units
-            // Position 0 is the only row, since getItemCount is fixed at one.
-            notifyItemChanged(0)
-        }
-
-        override fun getItemCount(): Int = 1
+            // Position 0 is the only row, and the first known unit is what adds it.
+            if (shown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        /** Forgets the unit and removes the row until setUnits is called again. */
+        fun clear() {
+            if (units == null) return
+            units = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (units == null) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UnitSelectorViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.wsf_unit_selection_cell, parent, false), listener)
 
-        override fun onBindViewHolder(holder: UnitSelectorViewHolder, position: Int) = holder.bind(units)
+        override fun onBindViewHolder(holder: UnitSelectorViewHolder, position: Int) {
+            units?.let { holder.bind(it) }
+        }
     }
 }
